A response handler keeps its parse outcome in instance fields that are written on the calling thread and read later on the UI thread. The error flag is never cleared. Once one reply fails to parse, the same handler reports every later reply as "Incorrect Response", even valid ones. `onResultReady` can also receive a result left over from an earlier reply. The parsing steps are also written out twice, once for handlers and once for the static parser, so the two can drift apart.

Each reply should be judged on its own, and both entry points should parse the same way.

Today `handleResponse` parses the reply on whatever thread calls it and stores what it finds in two instance fields, `result` and `exceptionOccured`. It then posts a Runnable that reads those fields on the UI thread to choose between `handleResultCorrect` and `handleResultError`. The flag is only ever set to true, in the catch block, and nothing sets it back to false. The result field is only reassigned after `new JSONObject(jsonStr)` succeeds. So a handler that has seen one bad reply remembers it for the rest of its life. A reply that is not JSON at all also leaves whatever result the previous call stored.

Here is a concrete case on one handler instance. First it gets `{"code":"SUCCESS","desc":""}`, then `oops`, then `{"code":"SUCCESS"}`. Under the present lines the first reply goes to `handleResultCorrect`. The second sets `exceptionOccured` to true and leaves `result` as the first reply's object, so `onResultReady` is handed that stale object before the "Incorrect Response" error. The third reply parses cleanly, but the flag is still true, so it is again reported as `BAD_RESULT_INVALID` with "Incorrect Response". After the rework the second call hands `onResultReady` a null and reports the error. The third call reaches `handleResultCorrect` with its own BaseRsp, because nothing survives from one call to the next.

The fields also cause trouble when two replies are in flight on the same handler. The second parse can overwrite `result` before the first Runnable runs, so the first Runnable reports the second reply. Most callers probably build a fresh anonymous handler per request. But the HTTP tool just calls `handleResponse` on whatever handler it was given, and nothing in this class stops reuse, so the class should be correct either way.

The second weakness is duplication. `parseResponse` and the try block in `handleResponse` perform the same steps: build the JSONObject, read `code` with `getString`, read `desc` and `data` with `optString`, build a Gson with the null-to-empty factory, and decode. They differ only in where the target type comes from and in what they do with a failure. Any future change to the envelope has to be made twice, and one copy can easily be missed.

My plan is to move those steps into one private static routine. It returns a small immutable outcome object holding the BaseRsp as far as it got and the exception, if any. `parseResponse` turns a failure into `printStackTrace` plus a null return, exactly as it does now. `handleResponse` calls the routine, keeps the outcome in final locals, and lets the anonymous Runnable capture those instead of fields. The two fields and their comment go away. They are private, so no subclass or caller can depend on them.

I considered simpler fixes. I could reset `exceptionOccured` to false and null out `result` at the start of `handleResponse`. That cures the sticky flag, but it leaves the cross-thread race on shared fields and the duplicated parsing. I could also make the fields volatile, but that only makes the race visible without removing it. Capturing per-call final values is the natural fit, because the Runnable is already an anonymous class created per call. The outcome object's final fields are set before the post, so the UI thread sees them fully built.

The hardest part is keeping the partial-fill behaviour exact. Today, if parsing throws midway, `onResultReady` gets whatever was filled in. For example, `{"desc":"x"}` yields a BaseRsp whose `code` and `desc` are both unset, because `getString("code")` throws first. The shared routine declares the BaseRsp outside the try and creates it right after the JSONObject, in the same order as now. It returns that object alongside the exception, so a missing `code` or a Gson failure still delivers the partly filled object. Text that is not a JSON object yields null, which matches what a fresh handler gets today on its first bad reply.

The target type needs care too. In `handleResponse`, `getSuperclassTypeParameter(getClass())` is evaluated after `code` and `desc` have been read, inside the try. A subclass declared without type arguments therefore ends up as a caught failure, with `code` and `desc` already set. To keep that, the routine takes both an explicit Type and a handler class. It resolves the type from the class at the same point, just before decoding, and only when no explicit type is given. `parseResponse` passes its Type and a null class. If a caller ever passes a null Type there, Gson still receives null as today and fails the same way, and the method still returns null.

Everything visible to callers and subclasses stays as it is. `parseResponse` keeps its signature and returns null on any failure. The error codes and messages, "Incorrect Response" and "Login expired! \nCode:" followed by the code, are unchanged. The exact match on `BaseRsp.CODE_SUCCESS` and the `contains("Auth")` logout branch are unchanged. The raw text is still stored through `setOriginRsp` only when parsing did not throw, and still on the calling thread. The `NullStringToEmptyAdapterFactory` is still applied, so a `data` of {"name":null} still yields `name` as "".

The Gson instance is still built per parse. Sharing one would be a separate concern, and I do not want to mix it into this work.

The callbacks keep their order. `onResultReady` always comes first, then the outcome callback, then `onFinished` through `handleResultCorrect` or `handleResultError`. The only observable difference is on a reused handler: `onResultReady` now gets this reply's object or null instead of a leftover, and a good reply after a bad one is treated as good. I will write that down in a javadoc on `onResultReady`, since subclasses override it and should know what they may receive.

The comments have to follow the code. The class header currently says the `result` and `exceptionOccured` fields carry the parse outcome into the Runnable, and that is no longer true. It should instead say that each call captures its own outcome and that both entry points share one routine. The comments about `getString`, `optString`, the example `new SimpleRspHandler<Void>(){}` and the null-to-empty decoding move into the shared routine. The note that the raw text is kept only on success stays beside `setOriginRsp`. The comment in `getSuperclassTypeParameter` about subclasses without type arguments is still accurate.

Tests should pin down the reuse case. With the existing recorder subclass over LoginRsp, feed one handler `oops` and then `{"code":"SUCCESS","data":{}}`. Check that the second reply reaches `onCorrectResult` and `onFinished(true)`. Check also that `onResultReady` received null for the first reply and a fresh BaseRsp with code "SUCCESS" for the second.

A second case feeds `{"desc":"x"}` and checks that `onResultReady` gets a non-null BaseRsp with a null code, followed by `onBadResult` with `BAD_RESULT_INVALID` and "Incorrect Response". For `parseResponse`, a valid list reply should decode as before, and a reply without `code` should still return null.

@@ -3,9 +3,10 @@
  * into the type that the concrete subclass gives as its generic argument. It then moves to the UI
  * thread to pick an outcome. `onResultReady` always runs first. Then comes `onCorrectResult` for
  * "SUCCESS", or `onBadResult` for every other case, where codes containing "Auth" also log the
- * account out. `onFinished` closes every path. The `result` and `exceptionOccured` fields carry
- * the parse outcome from the calling thread into the posted Runnable. A Gson factory turns JSON
- * null strings into "" while decoding.
+ * account out. `onFinished` closes every path. Each call to `handleResponse` captures its own
+ * parse outcome and hands it to the posted Runnable, so a handler reused for several replies never
+ * sees the state of an earlier one. `handleResponse` and `parseResponse` share one parsing
+ * routine. A Gson factory turns JSON null strings into "" while decoding.
  */
 package com.miratix.request;
 
@@ -41,14 +42,8 @@
     public static String BAD_RESULT_RETURN_ERROR = "-2";
     public static String BAD_RESULT_INVALID = "-3";
 
-    private BaseRsp<InnerData> result;
     private String requestUrl = "";
     private String originRsp = "";
-    /**
-     * Written on the thread that calls `handleResponse` and read inside the Runnable it posts to
-     * the UI thread.
-     */
-    private boolean exceptionOccured = false;
 
     public String getOriginRsp() {
         return originRsp;
@@ -98,74 +93,91 @@
      * 按给定的Type解析响应 解析失败返回null
      */
     public static <InnerData> BaseRsp<InnerData> parseResponse(String originString, Type type) {
-        JSONObject originJson;
+        ParseOutcome<InnerData> outcome = parse(originString, type, null);
+        if (outcome.failure != null) {
+            outcome.failure.printStackTrace();
+            return null;
+        }
+        return outcome.rsp;
+    }
+
+    /**
+     * Shared by `parseResponse` and `handleResponse`. The outcome always holds whatever was filled
+     * in before a failure: null when the text cannot be read as a JSON object, otherwise a BaseRsp
+     * whose fields are set up to the step that threw. `failure` is null only when every step
+     * succeeded. When `type` is null and `handlerClass` is given, the target type is read from
+     * `handlerClass`, and only after `code` and `desc` have been read.
+     */
+    private static <InnerData> ParseOutcome<InnerData> parse(String originString, Type type,
+                                                             Class<?> handlerClass) {
+        BaseRsp<InnerData> rsp = null;
         try {
-            originJson = new JSONObject(originString);
-            BaseRsp<InnerData> result = new BaseRsp<>();
-            // `getString` throws when `code` is missing, so such replies return null. `desc` and
-            // `data` are optional, and `optString` yields "" for absent keys. A nested `data`
-            // object comes back as its JSON text for Gson to decode.
-            result.code = originJson.getString("code");
-            result.desc = originJson.optString("desc");
+            JSONObject originJson = new JSONObject(originString);
+            rsp = new BaseRsp<>();
+            // `getString` throws when `code` is missing, so such replies fail. `desc` and `data`
+            // are optional, and `optString` yields "" for absent keys. A nested `data` object
+            // comes back as its JSON text for Gson to decode.
+            rsp.code = originJson.getString("code");
+            rsp.desc = originJson.optString("desc");
             String dataJson = originJson.optString("data");
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create();
+            // Without an explicit type the handler's own class gives it. For example, `new
+            // SimpleRspHandler<Void>(){}` decodes `data` as Void.
+            Type target = (type == null && handlerClass != null)
+                    ? getSuperclassTypeParameter(handlerClass) : type;
             // With the null-to-empty factory, `data` {"name":null} decoded into a type with a
             // String `name` gives `name` "".
-            result.data = gson.fromJson(dataJson, type);
-            return result;
+            rsp.data = gson.fromJson(dataJson, target);
+            return new ParseOutcome<>(rsp, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return new ParseOutcome<>(rsp, e);
         }
     }
 
     @Override
     public void handleResponse(String jsonStr) {
-        try {
-            JSONObject originJson = new JSONObject(jsonStr);
-            result = new BaseRsp<>();
-            result.code = originJson.getString("code");
-            result.desc = originJson.optString("desc");
-            String dataJson = originJson.optString("data");
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
-            // The target type is read from the handler's own class. For example, `new
-            // SimpleRspHandler<Void>(){}` decodes `data` as Void.
-            result.data = gson.fromJson(dataJson, getSuperclassTypeParameter(getClass()));
+        // Parsing runs on the calling thread. Its outcome lives only in this call, so a reused
+        // handler cannot carry an earlier failure or an earlier result into this reply.
+        final ParseOutcome<InnerData> outcome = parse(jsonStr, null, getClass());
+        if (outcome.failure == null) {
             // The raw text is kept only when parsing did not throw.
             setOriginRsp(jsonStr);
-        } catch (Exception e) {
-            exceptionOccured = true;
-        }
-        // Parsing runs on the calling thread, and every callback below runs on the UI thread.
+        }
+        final BaseRsp<InnerData> parsed = outcome.rsp;
+        final boolean failed = outcome.failure != null;
+        // Every callback below runs on the UI thread.
         ThreadManager.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This runs before any outcome callback. If parsing threw partway, it receives
-                // whatever had been filled in.
-                onResultReady(result);
-                if (exceptionOccured) {
+                // whatever this reply had filled in, or null when it was not a JSON object.
+                onResultReady(parsed);
+                if (failed) {
                     handleResultError(BAD_RESULT_INVALID, "Incorrect Response");
                 } else {
                     // The match on "SUCCESS" is exact and case-sensitive. Any other code
                     // containing "Auth", such as "AuthExpired", logs out before being reported as
                     // an error.
-                    if (BaseRsp.CODE_SUCCESS.equals(result.code)) {
-                        handleResultCorrect(result);
-                    } else if (result.code.contains("Auth")) {
+                    if (BaseRsp.CODE_SUCCESS.equals(parsed.code)) {
+                        handleResultCorrect(parsed);
+                    } else if (parsed.code.contains("Auth")) {
                         AccountManager.getInstance().logout(true);
-                        handleResultError(result.code, "Login expired! \nCode:" + result.code);
+                        handleResultError(parsed.code, "Login expired! \nCode:" + parsed.code);
                     } else {
-                        handleResultError(result.code, result.desc);
+                        handleResultError(parsed.code, parsed.desc);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Runs on the UI thread before the outcome callbacks of each reply. It receives the BaseRsp
+     * parsed from that reply alone: partly filled when parsing threw midway, or null when the text
+     * could not be read as a JSON object.
+     */
     protected void onResultReady(BaseRsp<InnerData> resultData) {
     }
 
@@ -192,6 +204,19 @@
     }
 
     protected abstract void onCorrectResult(BaseRsp<InnerData> response, InnerData data);
+
+    /**
+     * What one parse produced. `rsp` may be partly filled, or null, when `failure` is set.
+     */
+    private static final class ParseOutcome<InnerData> {
+        final BaseRsp<InnerData> rsp;
+        final Exception failure;
+
+        ParseOutcome(BaseRsp<InnerData> rsp, Exception failure) {
+            this.rsp = rsp;
+            this.failure = failure;
+        }
+    }
 
     /**
      * On reading, a JSON null becomes "", and `nextString` also returns numbers as their text. On
